The password-update analytics class repeats every screen code and button label as a bare string literal. Each code appears once in its screen method and again in every button method for that screen. Nothing ties a button to its screen except copying the same text by hand. A typo such as "_06_90" would still compile and would quietly send events under the wrong screen. Adding a screen means copying three-line button calls again. The class should define each screen code and label once, and every tag should report exactly the values it sends today.

Right now the class is a long run of one-purpose methods. Each screen method calls `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag` with a literal code such as "_06_06" and the caller's class name. Each button method calls `addButtonNewTag` with one of two tag constants from `AMSAnalyticsConstants`, a literal label such as "enviar", and the literal code of its screen. The doc comments rely on a contract: a button tag names its screen by the same code as that screen's tag. The code never enforces that contract. It holds only because someone typed "_06_06" three times, "_06_07" three times, "_06_09" three times, and each of the other codes twice.

That is the weakness I want to remove. The values matter. They become event and screen names downstream, and the comments say the code goes through getTagResult with the stored affiliation key. A wrong character in one button method would still compile and still send an event. That event would belong to a screen that does not exist, or to the wrong screen. Nobody would notice until someone looked at the reports. Labels have the same problem. "aceptar" appears on five different screens, each as its own copy.

I want one name per screen code and one per button label, so the compiler catches mismatches. I also want three small private helpers: one for the screen tag, one for a primary button and one for a secondary button. With them, every public method becomes a single line that says which screen it belongs to. The three-line `addButtonNewTag` calls currently repeat the tag constant, the label and the code. They collapse into a call such as `tagPrimaryButton(BTN_ACCEPT, SCREEN_ALERT_SEND_CODE)`. Whether a method is primary or secondary then shows in the helper's name, instead of sitting in an argument that is easy to misread.

I keep the constants private to this class and do not put them in `AMSAnalyticsConstants`. That class already holds the flow-wide tag names, and other analytics operation classes probably use it too. These screen codes only mean something inside the password-update flow. Making them public would invite other flows to reuse codes that are not theirs. It would also turn them into API that other files could start to depend on, which I would rather avoid.

I also consider an enum, one constant per screen, with the code as a field. The enum could even carry its button labels. That seems too heavy for what the class needs. The public methods must keep their names and signatures, because the fragments and the activity call them directly: `tagBtnRegAlertConsultCurpContinue`, `tagScreenRegUpdatePwdForm` with `getClass().getSimpleName()`, and the rest. An enum would only add a layer under the same methods. Plain `private static final String` fields fit the file's style and the Java level it seems to target. They also leave the strings visible in one block where a reviewer can compare them against the analytics plan.

For naming I follow the public methods. `SCREEN_UPDATE_PWD_CURP` goes with `tagScreenRegUpdatePwdCurp`. `SCREEN_WS_ERROR_UPDATE_PWD_SEND_CODE` goes with `tagScreenRegWsErrorUpdatePwdSendCode`. `SCREEN_WS_ERROR_VALIDATE_WORKER` goes with `tagScreenRegWsErrorValidateWorker`. The labels get short names that describe the action: `BTN_SEND`, `BTN_CONSULT_CURP`, `BTN_CONTINUE`, `BTN_BACK`, `BTN_ACCEPT`, `BTN_UPDATE`, `BTN_SEND_CODE`. There are eight screen codes, "_06_06" through "_06_13", and seven distinct labels, so fifteen constants in total. The block goes at the top of the class body. It comes with a comment saying the label values are reported data and must not be translated or reformatted, because someone looking at Spanish strings in code might be tempted to tidy them.

The helpers go right after the constructor. The constructor comment says `taskManager` is injected before any method runs. That reasoning covers private methods just as it covers public ones, so the helpers can use the field without checks, the same way the public methods do now. `tagScreen(screenCode, screenClass)` passes both straight to `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag`. `tagPrimaryButton(buttonName, screenCode)` passes `AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON`, then the name, then the code. `tagSecondaryButton` does the same with `TAG_EVENT_FLOW_SECONDARY_BUTTON`. The argument order in each delegate call matches the order used today exactly, so the events object receives the same parameters in the same positions.

The identity setters, `setAppsflyerNewCustomerId`, `setKyCipherFB` and `setAffilationCurpParams`, stay as they are. They carry no screen codes, and their comments about call order still hold. The activity calls `setKyCipherFB` before `setAppsflyerNewCustomerId`, which is the order their comments ask for, and I do not touch that.

Here is one example. `tagBtnRegAlertSendCodeBtn()` today calls `addButtonNewTag(TAG_EVENT_FLOW_BUTTON, "aceptar", "_06_10")`. Afterwards it calls `tagPrimaryButton(BTN_ACCEPT, SCREEN_ALERT_SEND_CODE)`. With `BTN_ACCEPT` equal to "aceptar" and `SCREEN_ALERT_SEND_CODE` equal to "_06_10", that reaches exactly the same `addButtonNewTag(TAG_EVENT_FLOW_BUTTON, "aceptar", "_06_10")`. Here is a second. `tagScreenRegUpdatePwdCurp("AMSFragmentGalriToPwd")` today sends ("_06_06", "AMSFragmentGalriToPwd"). Afterwards it sends `SCREEN_UPDATE_PWD_CURP`, which is "_06_06", together with the same class name. Callers see no difference at all.

The secondary buttons need the most care. There are three: "consultar_curp" on "_06_06", "regresar" on "_06_07" and "enviar_codigo" on "_06_09". Each must go through `tagSecondaryButton`. Sending any of them through the primary helper would silently change its event name. I check each method against the tag constant it passes today, not against what the label seems to mean. For "_06_07" the "continuar" button stays primary and "regresar" stays secondary, as in the present code.

Some comments mention codes literally. The `tagScreenRegUpdatePwdCurp` comment says "_06_06" goes through getTagResult, and that stays true, because the constant holds that value. The comment above `tagBtnRegUpdatePwdCurpBtn` says both buttons report "_06_06". That also stays true, but it explains the shared code as a matter of typing the same value. I reword it to say the button tags reach their screen through the same constant. The comment before `tagScreenRegAlertConsultCurp` says each following screen has its own code reused by its buttons. I reword it to speak of a constant too, so readers see where the guarantee now comes from.

A test should pin the whole public surface, since the point of this work is that the values stay the same. It would inject a mock `AMSAnalyticsUpdatePwdEvents` into `taskManager`, which is public and so reachable from a test. It would call each of the nineteen tag methods and check the exact arguments: the tag constant, the label and the code for the eleven button methods, and the code plus the passed-through screen class for the eight screen methods. It should also check that no method calls the other events method. A table-driven test with the expected literals written out would catch any constant whose value drifts later.

There is one edge case. The screen methods pass `screenClass` through untouched, including null or an empty string. The helper keeps that behaviour and does not start validating or defaulting it, because whatever the events object does with such values today must stay the same.

@@ -16,6 +16,31 @@
 public class AMSAnalyticsUpdatePwd {
 
     /**
+     * Screen codes of the password-update flow. A screen tag and every button tag on that screen
+     * read the same constant, so a button always reports the screen that holds it.
+     */
+    private static final String SCREEN_UPDATE_PWD_CURP = "_06_06";
+    private static final String SCREEN_ALERT_CONSULT_CURP = "_06_07";
+    private static final String SCREEN_WS_ERROR_VALIDATE_WORKER = "_06_08";
+    private static final String SCREEN_UPDATE_PWD_FORM = "_06_09";
+    private static final String SCREEN_ALERT_SEND_CODE = "_06_10";
+    private static final String SCREEN_ALERT_UPDATE_PWD_OK = "_06_11";
+    private static final String SCREEN_WS_ERROR_UPDATE_PWD_SEND_CODE = "_06_12";
+    private static final String SCREEN_WS_ERROR_UPDATE_PWD = "_06_13";
+
+    /**
+     * Button labels sent as they are to the events object; they are part of the reported event
+     * data and must not be translated or reformatted.
+     */
+    private static final String BTN_SEND = "enviar";
+    private static final String BTN_CONSULT_CURP = "consultar_curp";
+    private static final String BTN_CONTINUE = "continuar";
+    private static final String BTN_BACK = "regresar";
+    private static final String BTN_ACCEPT = "aceptar";
+    private static final String BTN_UPDATE = "actualizar";
+    private static final String BTN_SEND_CODE = "enviar_codigo";
+
+    /**
      * Filled by the component's inject call in the constructor; it is public so the generated
      * members injector can assign it directly.
      */
@@ -28,6 +53,31 @@
      */
     public AMSAnalyticsUpdatePwd(){
         AMSAnalyticsDagger.getAnalyticsAppComponent().inject(this);
+    }
+
+    /**
+     * Sends the screen tag for screenCode; screenClass is passed on unchanged as screen_class.
+     */
+    private void tagScreen(final String screenCode, final String screenClass){
+        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(screenCode, screenClass);
+    }
+
+    /**
+     * Sends a primary button tag for buttonName on the screen identified by screenCode.
+     */
+    private void tagPrimaryButton(final String buttonName, final String screenCode){
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
+                buttonName, screenCode
+        );
+    }
+
+    /**
+     * Sends a secondary button tag for buttonName on the screen identified by screenCode.
+     */
+    private void tagSecondaryButton(final String buttonName, final String screenCode){
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
+                buttonName, screenCode
+        );
     }
 
     /**
@@ -55,109 +105,87 @@
      * event and screen name, while screenClass is sent unchanged as screen_class.
      */
     public void tagScreenRegUpdatePwdCurp(final String screenClass){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("_06_06", screenClass);
+        tagScreen(SCREEN_UPDATE_PWD_CURP, screenClass);
     }
 
     /**
-     * Button tags name their screen by the same code as its screen tag, so both the primary and
-     * the secondary button here report "_06_06".
+     * Button tags name their screen through the same constant as its screen tag, so both the
+     * primary and the secondary button here report "_06_06".
      */
     public void tagBtnRegUpdatePwdCurpBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                "enviar", "_06_06"
-        );
+        tagPrimaryButton(BTN_SEND, SCREEN_UPDATE_PWD_CURP);
     }
 
     public void tagBtnRegUpdatePwdCurpConsultCurpBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
-                "consultar_curp", "_06_06"
-        );
+        tagSecondaryButton(BTN_CONSULT_CURP, SCREEN_UPDATE_PWD_CURP);
     }
 
     /**
-     * Each following screen has its own code, and the button methods for that screen reuse the
-     * same code.
+     * Each following screen has its own code constant, and the button methods for that screen
+     * reuse the same constant.
      */
     public void tagScreenRegAlertConsultCurp(final String screenClass){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("_06_07", screenClass);
+        tagScreen(SCREEN_ALERT_CONSULT_CURP, screenClass);
     }
 
     public void tagBtnRegAlertConsultCurpContinue(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                "continuar", "_06_07"
-        );
+        tagPrimaryButton(BTN_CONTINUE, SCREEN_ALERT_CONSULT_CURP);
     }
 
     public void tagBtnRegAlertConsultCurpBack(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
-                "regresar", "_06_07"
-        );
+        tagSecondaryButton(BTN_BACK, SCREEN_ALERT_CONSULT_CURP);
     }
 
     public void tagScreenRegWsErrorValidateWorker(final String screenClass){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("_06_08", screenClass);
+        tagScreen(SCREEN_WS_ERROR_VALIDATE_WORKER, screenClass);
     }
 
     public void tagBtnRegWsErrorValidateWorkerBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                "aceptar", "_06_08"
-        );
+        tagPrimaryButton(BTN_ACCEPT, SCREEN_WS_ERROR_VALIDATE_WORKER);
     }
 
     public void tagScreenRegUpdatePwdForm(final String screenClass){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("_06_09", screenClass);
+        tagScreen(SCREEN_UPDATE_PWD_FORM, screenClass);
     }
 
     public void tagBtnRegUpdatePwdFormBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                "actualizar", "_06_09"
-        );
+        tagPrimaryButton(BTN_UPDATE, SCREEN_UPDATE_PWD_FORM);
     }
 
     public void tagBtnRegUpdatePwdFormResendCodeBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
-                "enviar_codigo", "_06_09"
-        );
+        tagSecondaryButton(BTN_SEND_CODE, SCREEN_UPDATE_PWD_FORM);
     }
 
     public void tagScreenRegAlertSendCode(final String screenClass){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("_06_10", screenClass);
+        tagScreen(SCREEN_ALERT_SEND_CODE, screenClass);
     }
 
     public void tagBtnRegAlertSendCodeBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                "aceptar", "_06_10"
-        );
+        tagPrimaryButton(BTN_ACCEPT, SCREEN_ALERT_SEND_CODE);
     }
 
     public void tagScreenRegAlertUpdatePwdOk(final String screenClass){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("_06_11", screenClass);
+        tagScreen(SCREEN_ALERT_UPDATE_PWD_OK, screenClass);
     }
 
     public void tagBtnRegAlertUpdatePwdOkBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                "aceptar", "_06_11"
-        );
+        tagPrimaryButton(BTN_ACCEPT, SCREEN_ALERT_UPDATE_PWD_OK);
     }
 
     public void tagScreenRegWsErrorUpdatePwdSendCode(final String screenClass){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("_06_12", screenClass);
+        tagScreen(SCREEN_WS_ERROR_UPDATE_PWD_SEND_CODE, screenClass);
     }
 
     public void tagBtnRegWsErrorUpdatePwdSendCodeBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                "aceptar", "_06_12"
-        );
+        tagPrimaryButton(BTN_ACCEPT, SCREEN_WS_ERROR_UPDATE_PWD_SEND_CODE);
     }
 
     public void tagScreenRegWsErrorUpdatePwd(final String screenClass){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("_06_13", screenClass);
+        tagScreen(SCREEN_WS_ERROR_UPDATE_PWD, screenClass);
     }
 
     public void tagBtnRegWsErrorUpdatePwdBtn(){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                "aceptar", "_06_13"
-        );
+        tagPrimaryButton(BTN_ACCEPT, SCREEN_WS_ERROR_UPDATE_PWD);
     }
 
 
